The handling test checks the defaults thoroughly on only one of the rows it creates. The row whose command trims to "url" is checked for its command alone. Nothing asserts that the two generated ids really differ, or that the explicit id "m7" is kept and its other fields are empty. The rule that the notification block fills in what the data leaves out is only exercised for the title. The test should cover every stored field of these rows, and add a case where the description comes from the block and the title falls back to its default.

The single test sends three messages. The first carries only the command " NULL ". The second carries only "\u00A0url ". The third is built from a raw bundle with a notification block and the data keys message_id and message_body. For the first row it checks the UUID id, the "Title" and "Description" defaults, and the four empty texts. For the second row it checks nothing but cloudMessageCommand being "url". For the "m7" row it checks the title and the description, and nothing else.

That leaves real gaps against the rules the header states. A missing title and description should become "Title" and "Description", and other missing texts should become empty. These rules apply to the "url" row just as much as to the NULL row, but a regression that, for example, left notificationImageUrl null whenever a command is present would pass today. The test counts two rows and says neither replaces the other, yet it never checks that the two generated ids differ. Two equal ids would most likely collapse into one row, but asserting the difference directly states the intent. For "m7", the test never checks that the supplied id is kept as the id, or that the texts the message never mentions come out empty.

The header also says data values win over the notification block. The inline comment says the block fills in what the data leaves out. The title shows that the block fills a gap, and the description shows that the data wins. What is never shown is the block filling in the description when the data has no message_body. Nor is it shown that a title missing from both data and block still falls back to "Title", rather than to an empty string from a half-read block.

I keep the existing structure and sharpen it rather than split it, because the first part relies on an exact count of two rows after resetStore. I turn the inline ternary into a local, urlCommand, and keep the assertEquals on "url" exactly as strong as before. I then give urlCommand the same checks as nullCommand, minus the command: a parseable UUID id, the two defaults, and empty image, parameter and keys. I add assertNotEquals on the two ids. That needs a new static import from org.junit.Assert, which the file already uses.

For "m7" I read the stored row once into a local, blockRow, instead of calling stored twice. This keeps the two existing assertions as they are and adds the id and the four empty texts. Take the third message as an example. Today the only observable results are title "Block title" and description "Data body". With the new checks, id must be "m7", and notificationImageUrl, cloudMessageCommand, commandParameter and keys must all be "". The bundle holds no key for any of them.

The new case is a separate test, so the reset in setUp gives it a clean table. Its bundle has gcm.n.e "1", gcm.n.body "Block body" and message_id "m8". There is no gcm.n.title and no message_body. Going by the stated rules, the stored "m8" row should have description "Block body", title "Title" and an empty command. I deliberately don't guess at a data key for the title, since the test never names one and inventing it would pin behaviour I can't ground. I also leave open what a lowercase "null" command does.

I also extend the header sentence so it says the block fills in only what the data leaves out. The file's opening comment then describes both directions of the merge that the tests now pin down. No existing assertion is dropped or weakened. The reshaped "url" check compares the same row's command to the same value.

The edge case to watch is the row-ordering trick. urlCommand is the complement of nullCommand, chosen exactly as the old expression chose it. So if both rows had "url" as their command, the assertEquals on nullCommand's empty command would still fail as it does now. The new checks depend on stored returning the row for an id that was just written after awaitRepositoryIdle. The existing "m7" assertions already rely on that, so reading it into a local adds no new assumption.

@@ -2,7 +2,8 @@
  * Tests how MyNotificationManager.handleRemoteMessage fills a stored row. A missing id becomes a
  * random UUID, and a missing title and description become "Title" and "Description". Other missing
  * texts become empty, a command that trims to NULL becomes empty, and data values win over the
- * notification block. Each message is followed by awaitRepositoryIdle before the next one is sent.
+ * notification block, which fills in only what the data leaves out. Each message is followed by
+ * awaitRepositoryIdle before the next one is sent.
  */
 package com.velvonia.notificationtechnology.utils;
 
@@ -11,6 +12,7 @@
 import static com.velvonia.notificationtechnology.NotiNotiTestSupport.offMain;
 import static com.velvonia.notificationtechnology.NotiNotiTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
         assertEquals(2, rows.length);
         // Row order isn't fixed, so the two rows are told apart by their command.
         MyNotificationEntity nullCommand = "url".equals(rows[0].cloudMessageCommand) ? rows[1] : rows[0];
-        assertEquals("url", (nullCommand == rows[0] ? rows[1] : rows[0]).cloudMessageCommand);
+        MyNotificationEntity urlCommand = nullCommand == rows[0] ? rows[1] : rows[0];
+        assertEquals("url", urlCommand.cloudMessageCommand);
         // This throws, and so fails the test, unless the generated id is a UUID.
         UUID.fromString(nullCommand.id);
         assertEquals("Title", nullCommand.title);
@@ -64,6 +67,14 @@
         assertEquals("", nullCommand.cloudMessageCommand);
         assertEquals("", nullCommand.commandParameter);
         assertEquals("", nullCommand.keys);
+        // The row with a command still takes every other default, under an id of its own.
+        UUID.fromString(urlCommand.id);
+        assertNotEquals(nullCommand.id, urlCommand.id);
+        assertEquals("Title", urlCommand.title);
+        assertEquals("Description", urlCommand.description);
+        assertEquals("", urlCommand.notificationImageUrl);
+        assertEquals("", urlCommand.commandParameter);
+        assertEquals("", urlCommand.keys);
 
         // The notification block fills in what the data leaves out; the data wins where both say.
         Bundle withBlock = new Bundle();
@@ -78,7 +89,31 @@
         awaitRepositoryIdle();
         // The title comes from the block because the data has none, while the description comes
         // from the data even though the block also has a body.
-        assertEquals("Block title", stored(app, "m7").title);
-        assertEquals("Data body", stored(app, "m7").description);
+        MyNotificationEntity blockRow = stored(app, "m7");
+        assertEquals("Block title", blockRow.title);
+        assertEquals("Data body", blockRow.description);
+        // The given id is kept, and what neither the data nor the block says stays empty.
+        assertEquals("m7", blockRow.id);
+        assertEquals("", blockRow.notificationImageUrl);
+        assertEquals("", blockRow.cloudMessageCommand);
+        assertEquals("", blockRow.commandParameter);
+        assertEquals("", blockRow.keys);
+    }
+
+    @Test
+    public void theBlockFillsTheDescriptionAndAMissingTitleStillDefaults() throws Exception {
+        Bundle blockOnly = new Bundle();
+        blockOnly.putString("gcm.n.e", "1");
+        blockOnly.putString("gcm.n.body", "Block body");
+        blockOnly.putString("message_id", "m8");
+        MyNotificationManager.handleRemoteMessage(app, new RemoteMessage(blockOnly));
+        awaitRepositoryIdle();
+
+        MyNotificationEntity row = stored(app, "m8");
+        // With no message_body in the data, the block's body becomes the description.
+        assertEquals("Block body", row.description);
+        // Neither the data nor the block has a title, so the default applies.
+        assertEquals("Title", row.title);
+        assertEquals("", row.cloudMessageCommand);
     }
 }
